The main-screen tests check one tapped row, a few search terms and the position of only some codes. Nothing shows that every row passes on the code and name it displays, that clearing a search maps taps back to the full list, or that every search result really contains the query and is listed once. A search that matches nothing is not covered, and neither is the ad counter when the search changes between taps. The list-to-details flow should be pinned down across the whole list, including those cases.

Today every test builds MainActivity afresh and reads rows through the list adapter with a null convertView. Most checks look at one or two positions. The colour test looks at positions 0, 1, 6 and 7. The tap test searches "bone" and taps position 0. The search test checks counts for five queries and the first one or two numbers for four of them. This works, but a mismatch between position and data anywhere else in the list would go unnoticed. So would a search that returns a code matching none of its fields.

The tap test is the clearest example. After "bone" it asserts that position 0 is E542 and that the intent carries E542's code, name, description and the status "4". It says nothing about what happens after the search is cleared. A click handler that kept reading from the filtered data, or from the full data while the list shows filtered rows, would pass it as long as position 0 happened to agree. I want a test that searches "bone", taps position 0 and gets E542. Then it clears the box, taps position 0 again and gets E100 with the name "Curcumin". Position 7 should then give E542 again. Those values are already known from the list test: E100 "Curcumin" at 0, E542 at 7.

The broader check walks the full list. For each position it taps the row and compares the intent's "code" and "name" extras with the number and name text that the same position's row shows. That needs no knowledge of the data beyond the row views and the extra keys the file already reads. It catches any off-by-one between what is drawn and what is passed. I also check that "desc" and "stat" are present for every row. I can't assert their exact values without knowing all eight codes, and I don't want to invent data.

Tapping many rows in one test runs into the ad counter. The interstitial test shows it: the counter stands at 2 after two taps, and on the third tap the ad is shown and the counter drops to 0. I don't want the details checks to depend on whatever the click handler does on an ad tap. It might start an extra screen, or it might open the details only later. So the helper that taps a row first resets interstitialHelper to 0 by reflection. After the tap the counter stands at 1, never at the third tap, so every tap through the helper goes straight to details.

The file already reads private fields this way and its header warns that renaming them breaks the tests, so a small setter beside the existing field reader fits. The header comment has to say that interstitialHelper is now also written that way.

The same helper tightens what a tap means. It performs the click with the adapter's own item id instead of a fixed 0. It takes the next started activity and requires it to be non-null and to target description_with_ad. Then it requires that nothing else was started. A tap that opened two screens, or none, fails at the helper with the position in the message. In the existing tap test I add the same "nothing else started" check after the single tap. There the counter is at 1, so no ad is involved.

For search, the existing test proves that a few queries find the right first rows. It does not prove that every row in a result matches. The comment "a code that matches in two fields is listed once" is only backed by a count of 2 for "fat". The new test runs "e44", "CITRIC", "insects", "fat", "bone" and "E5". Each must give at least one row; "E5" is safe because E542 matches it. For every row it taps through the helper and collects code, name and description from the intent. It asserts that the lowercase joined text contains the lowercase query. It also asserts that no code appears twice in one result.

Take "CITRIC" as an example. The search test shows it gives one row, E330, whose name contains "Citric". Lowercased, "citric" is found in the name, so the row passes. If the filter ever matched on something else and let a row through that holds "citric" in no field, that row would fail here. Today nothing would catch it.

Reading the description from the intent is a choice. The row helpers only reach item_enumb, item_enme and item_ecolor, and I don't want to guess at another view id. The intent already carries "desc", and the tap test proves it holds the description text for E542. Since every tap now also goes through the position checks, each search row is covered on two fronts at once.

An empty result is the missing edge. The search test goes from "fat" straight to "". I insert a query that matches no field, "xyz123". The list must then be empty, not still holding the two "fat" rows. The existing clear to "" and count of 8 follow right after, so the same test also shows the list comes back from empty. Under the present lines the count after "xyz123" is never looked at. With the new lines it must be 0.

The list test gets a uniqueness pass over all positions. Every number goes into a set, and adding a duplicate fails. With 8 rows that is 8 successful adds. This is the full-list counterpart of the per-search duplicate check.

The ad counter gets one more case. It belongs to the screen, so changing the search must neither reset it nor stop it. With "fat" in the box I tap positions 0 and 1 and expect the counter at 1 and then 2, with the ad loaded. I clear the search and tap position 7. The counter must be 0 and the ad no longer loaded, the same end state the existing test expects after its third tap. This test clicks the list directly rather than through the helper, because it is about the counter.

The new imports are assertNotNull, assertNull, HashSet, Locale and Set. Locale.ROOT keeps the lowercase comparison steady whatever the device locale. The new tests that tap or touch fields declare throws Exception, as the interstitial test already does. Nothing in MainActivity changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * straight from the list's adapter, and reads the number text and the colour of the status square.
  * They cover search over number, name and description, the extras a tapped row passes to the
  * details screen, the counter that shows an interstitial ad on every third tap, and the menu
- * entries. The private fields mInterstitialAd and interstitialHelper are read by reflection, so
+ * entries. They also check that every row and every search result passes on what it shows or
+ * matched on, and that each code is listed once. The private fields mInterstitialAd and
+ * interstitialHelper are read by reflection, and interstitialHelper is also reset that way, so
  * renaming them breaks these tests.
  */
 package com.lorsaro.e_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +73,28 @@
 		Field f = MainActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(activity);
+	}
+
+	private void setField(String name, Object value) throws Exception {
+		Field f = MainActivity.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(activity, value);
+	}
+
+	private String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.item_enme)).getText().toString();
+	}
+
+	private Intent tap(int position) throws Exception {
+		// Resetting the ad counter keeps every tap made here below the third, so the tap goes
+		// straight to the details screen. The counter itself is tested on its own.
+		setField("interstitialHelper", 0);
+		list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap at " + position + " opened nothing", intent);
+		assertEquals(description_with_ad.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -81,6 +110,11 @@
 		// flag 1 marks strong mashbooh whatever the status name
 		assertEquals("E542", number(7));
 		assertEquals(colourRes(R.color.strongMashbooh), colour(7));
+		// Every code is listed once.
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(number(i) + " listed twice", codes.add(number(i)));
+		}
 	}
 
 	@Test
@@ -104,6 +138,9 @@
 		// The asserted order is E471 then E422, so the filtered rows keep an order the test
 		// depends on.
 		assertEquals("E422", number(1));
+		// A query found in no field empties the list rather than keeping the last results.
+		search.setText("xyz123");
+		assertEquals(0, list.getCount());
 		search.setText("");
 		assertEquals(8, list.getCount());
 	}
@@ -121,6 +158,33 @@
 		assertEquals("Anti-caking agent made from animal bones.", intent.getStringExtra("desc"));
 		// The status goes out as the string "4", the same form the details screen reads.
 		assertEquals("4", intent.getStringExtra("stat"));
+		// One tap opens the details screen and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowPassesTheCodeAndNameItShows() throws Exception {
+		// Positions line up with rows across the whole list, not only at the first or last place.
+		for (int i = 0; i < list.getCount(); i++) {
+			Intent intent = tap(i);
+			assertEquals(number(i), intent.getStringExtra("code"));
+			assertEquals(name(i), intent.getStringExtra("name"));
+			assertNotNull(intent.getStringExtra("desc"));
+			assertNotNull(intent.getStringExtra("stat"));
+		}
+	}
+
+	@Test
+	public void clearingTheSearchMapsTapsBackToTheFullList() throws Exception {
+		EditText search = (EditText) activity.findViewById(R.id.editSearch);
+		search.setText("bone");
+		assertEquals("E542", tap(0).getStringExtra("code"));
+		// Position 0 belongs to E100 again once the search is empty.
+		search.setText("");
+		Intent intent = tap(0);
+		assertEquals("E100", intent.getStringExtra("code"));
+		assertEquals("Curcumin", intent.getStringExtra("name"));
+		assertEquals("E542", tap(7).getStringExtra("code"));
 	}
 
 	@Test
@@ -141,6 +205,24 @@
 		}
 		// Taps four to six repeat the cycle: the sixth loads the ad again and then shows it, so
 		// the end state matches the state after the third tap.
+		assertFalse(ad.isLoaded());
+		assertEquals(0, field("interstitialHelper"));
+	}
+
+	@Test
+	public void interstitialCounterCountsTapsAcrossSearches() throws Exception {
+		EditText search = (EditText) activity.findViewById(R.id.editSearch);
+		InterstitialAd ad = (InterstitialAd) field("mInterstitialAd");
+		// The counter belongs to the screen, not to one list, so changing the search neither
+		// resets it nor stops it.
+		search.setText("fat");
+		list.performItemClick(row(0), 0, 0);
+		assertEquals(1, field("interstitialHelper"));
+		list.performItemClick(row(1), 1, 1);
+		assertEquals(2, field("interstitialHelper"));
+		assertTrue(ad.isLoaded());
+		search.setText("");
+		list.performItemClick(row(7), 7, 7);
 		assertFalse(ad.isLoaded());
 		assertEquals(0, field("interstitialHelper"));
 	}
@@ -156,4 +238,25 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_help);
 		assertEquals(Help.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everySearchResultMatchesTheQueryAndIsListedOnce() throws Exception {
+		EditText search = (EditText) activity.findViewById(R.id.editSearch);
+		String[] queries = { "e44", "CITRIC", "insects", "fat", "bone", "E5" };
+		for (String query : queries) {
+			search.setText(query);
+			assertTrue("no result for " + query, list.getCount() > 0);
+			String needle = query.toLowerCase(Locale.ROOT);
+			Set<String> codes = new HashSet<String>();
+			for (int i = 0; i < list.getCount(); i++) {
+				// The intent carries the description, which the row does not show.
+				Intent intent = tap(i);
+				String code = intent.getStringExtra("code");
+				assertTrue(code + " listed twice for " + query, codes.add(code));
+				String fields = (code + "\n" + intent.getStringExtra("name") + "\n"
+						+ intent.getStringExtra("desc")).toLowerCase(Locale.ROOT);
+				assertTrue(code + " does not match " + query, fields.contains(needle));
+			}
+		}
+	}
 }
